When a unit screen layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and is told about the next, once per missing view. The failure should tell the whole story at once: the message should still open as it does today with the first missing view, then name every other required view that is absent. When exactly one view is missing, the text must stay as it is now, and the exception type must not change.

The binder's opening comment states the contract plainly: required child views are looked up by id in a fixed order, and the work stops at the first lookup that returns null. What follows is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the saved id. That id is a single int, so by the time control reaches the throw, the code knows about one absent view and nothing about those after it.

Stopping early is right for building the binding, since there is no point in going on once a required piece is gone. It is a poor fit for diagnosis, though. A layout variant that was copied and trimmed, or one that missed a round of additions, tends to lack more than one view. Each run then reveals one name, and the person fixing the layout pays for a build and a launch to learn the next. All the information is available at the moment of failure, because the root view is still in hand.

Take a layout without button_next and sheet_question. Today the message is the fixed prefix followed by the resource name for button_next, and sheet_question goes unmentioned until the first is repaired. With the new behaviour the same input gives that same text followed by " (also missing: ", the resource name for sheet_question, and a closing parenthesis. With three or more absent, the extra names are separated by a comma and a space, in lookup order.

Now take a layout where only toolbar_top is absent. Today the message is the prefix and the name for toolbar_top. Under the new lines the scan for others finds nothing, contributes an empty string, and the message comes out character for character the same. That matters because the single-view case is probably the commonest one, and anything that matches on the text should see no difference there.

I considered letting the binding lookups themselves run to the end and collect failures as they go. That would mean reworking the whole chain that ends at the throw, and it would change the success path for the benefit of the failure path. It could also change which exception surfaces when a present view has an unexpected type. Keeping the early stop and doing a second pass only once failure is certain leaves a successful bind with exactly the work it does now.

The second pass needs to know which views are required, so I keep the ids in one private array in the order in which they are looked up. This does duplicate knowledge, and the two places can drift. The drift is mild in effect: if someone adds a lookup and forgets the array, the first missing view is still named from the saved id, and only the supplementary part can be incomplete. A comment on the array says it has to follow the lookups, which is where the next person adding a view will need the reminder.

The scan skips the id that is already named, so no view appears twice. It does not try to start from that position in the array. Rechecking the few earlier ids costs next to nothing on a path that is about to throw, and a start index would add a dependency on the array being in perfect step. The views before the first missing one were found a moment earlier, so they simply pass the check again.

For the check itself I use ErrorReporter.findChildViewById, the same helper the binding relies on, so that both passes agree on what counts as present. Calling findViewById on the root directly might treat the root's own id differently, and then the message could contradict the failure. The result is only compared with null and never cast to a particular widget class, so a view of the wrong type is not reported as missing and cannot raise a cast error while the message is being built.

Names are collected in a list and joined with TextUtils.join, which is part of the platform and has been there since the first API level. String.join would read just as well, but it arrives on Android much later, and I would rather not rest an error path on the minimum version the app supports. The resource names come from the same getResourceName call as today, so the first and the additional names have the same form.

The visible effect is limited to the message when two or more views are missing. The exception remains a NullPointerException, the opening text is untouched, and the first name is still the first in lookup order. If crash reports are grouped by full message, a layout with several gaps will probably land in a different group than before, which I think is acceptable because it describes a different fault. The opening comment and the method's documentation both need to say that all missing views are named.

A test should pin down three cases. With one view absent, the message must equal the present text exactly, with nothing after the name. With two absent that are not neighbours, both must appear, the earlier one directly after the prefix and the later one once inside the parentheses. With a root that has none of the children, every required view should be named exactly once; that last case also guards the array against a forgotten entry, provided the expected names are written out in the test and not read from the class.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated unit screen to a FragmentUnitBinding by looking up each required child view by
  * id, in a fixed order. It stops at the first lookup that returns null and throws. The exception
- * names the resource of the missing view, so a layout that lacks one view fails at bind time and
- * not later.
+ * names the resource of that view and then of every other required view that is absent, so an
+ * incomplete layout fails at bind time and not later, and can be repaired in one go.
  */
 package app.unit.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,12 +26,34 @@
 import com.ixnolor.android.core.application.util.impl.DefaultSheetView;
 import com.ixnolor.android.core.application.util.view.DraggableExitButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnitBinder extends FunctionReferenceBase implements ErrorMapper {
     /**
      * Shared stateless instance; invoke keeps no state between calls, so one object serves every
      * bind.
      */
     public static final UnitBinder INSTANCE = new UnitBinder();
+
+    /**
+     * Ids of all required child views, in the order in which invoke looks them up. Read only when
+     * a bind has failed, to name the other missing views. A lookup added to invoke must be added
+     * here too, or its view is left out of that part of the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_exit_full_screen,
+        R.id.button_next,
+        R.id.button_previous,
+        R.id.container_alternative_bottom_toolbar,
+        R.id.container_bottom,
+        R.id.progress_count_down,
+        R.id.sheet_feedback,
+        R.id.sheet_question,
+        R.id.toolbar_bottom,
+        R.id.toolbar_top,
+        R.id.view_pager_unit,
+    };
 
     public UnitBinder() {
         // Declares a one-argument reference to FragmentUnitBinding.bind; the numbers and strings
@@ -40,7 +63,8 @@
 
     /**
      * Takes the root View. A non-null View whose children all exist yields a new binding; any
-     * missing child makes it throw instead.
+     * missing child makes it throw instead. The message of that exception names the first missing
+     * child and, if there are more, all the others after it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -98,7 +122,24 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the saved id into the
-        // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name shown first in the message. Nothing follows it if no other view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Returns the message part that names every missing required view except firstMissingId, or an
+     * empty string if there is no other. Views are only checked for presence, not for their type.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ErrorReporter.findChildViewById(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (also missing: " + TextUtils.join(", ", names) + ")";
     }
 }
